A listing carries its full amount, the amount already taken, a lower and an upper tender limit and a status text, but it cannot say what these mean together for someone about to invest. Each screen has to work out the remaining sum and the limits itself, and may disagree with the next. A listing should report how much is left, the smallest and largest tender it accepts, and whether a given amount is acceptable, with a distinct reason when it is not. A remainder below the minimum must still be investable in full. Existing status results stay unchanged.

The bean already holds everything needed to judge a tender: borrowAmount, borrowedAmount, tenderMinAmount, tenderMaxAmount and, through getBidStatus, whether the listing is selling. What it lacks is any statement of how those values combine. They are bare public fields, and getBidStatus answers only with a BID_TYPE constant. Anyone who wants to know whether 500 may be tendered has to fetch four numbers and a status and apply the rules personally.

That matters because the rules are easy to get slightly wrong. The remaining sum can undercut the upper limit, it can even undercut the lower limit, and a limit that never arrives stays at the double default of 0. The list screen, the paged list and the adapter all handle the same Bean objects, and opening a detail passes a Bean along, so the Bean is the one place where a single answer reaches every screen.

Take a selling listing with borrowAmount 50000, borrowedAmount 49600, tenderMinAmount 100 and tenderMaxAmount 1000. Today getBidStatus gives BID_TYPE_SELLING and that is all the listing says. A caller that compares 500 only with the two limits accepts it, although just 400 is left. With the new methods getRemainingAmount gives 400, getHighestTender gives 400 as well, and checkTenderAmount(500) returns TENDER_ABOVE_REMAINING. An amount of 50 returns TENDER_BELOW_MIN, and 400 returns TENDER_OK.

The second case I care about is the tail of a listing. Move borrowedAmount to 49940 and only 60 is left while the minimum is still 100. Read literally, the fields allow nothing: 60 is under the minimum and 100 is over the remainder, so the listing can never fill. I let the minimum drop to the remainder, so getLowestTender and getHighestTender both give 60. Then 60 is accepted, 50 is still below the minimum, and 100 is above what remains.

For the remainder I subtract borrowedAmount from borrowAmount instead of reading borrowedAmountWait. By its name that field probably carries the same figure, but it is a String, and I do not know whether it arrives as a plain number or as text formatted for display. Parsing it would need a failure path and a guess about separators. The two doubles need neither. If borrowedAmount ever exceeds borrowAmount, the difference is held at 0 so that no caller is shown a negative sum.

The fields are doubles, and comparing a subtraction of doubles with a typed amount is fragile: 0.3 minus 0.1 comes out just under 0.2, so someone who tenders exactly the last 0.2 would be refused. I therefore convert each amount to whole cents with Math.round and do every subtraction and comparison on long values. BigDecimal would also work, but BigDecimal.valueOf throws for NaN, while Math.round turns NaN into 0, which then falls below the minimum by itself. Rounding also means that a fraction of a cent in the input is not treated as a separate amount.

An upper limit of 0 or less I treat as no limit. A double that is missing from the received data stays 0, and taking it as a real cap would refuse every tender on that listing. I expect this matches what the server intends, but it still has to be checked against its rules. A lower limit of 0 becomes one cent, so a tender of 0 or a negative amount is always too small and needs no code of its own.

Only BID_TYPE_SELLING counts as open. A null statusShow, or text that matches no keyword, gives BID_TYPE_UNKNOWN, and I refuse those too. Guessing that an unrecognised status is open would invite an investment in something that may not have started. Status is tested first, because telling someone that the amount is too small on a closed listing sends them off to correct the wrong thing. A selling listing with nothing left gets its own reason for the same purpose.

A boolean answer would be simpler, but a screen then has to redo the comparisons to choose its message, which is the duplication I want to remove. Int constants fit here, since the BID_TYPE values next to them follow the same convention. When an amount is too high, the result names the bound that actually applies: the remainder if the remainder is what sets the highest tender, otherwise the listing's own maximum. If both are equal, the remainder is named.

The three amount getters deliberately ignore the status. A finished or repaying listing may still want to display its figures, and returning 0 from them would mix two questions. Their comments say so, and checkTenderAmount is where status and amounts meet. I also leave contradictory limits as they are: with a minimum of 1000, a maximum of 500 and plenty left, every amount gets one refusal or the other. Choosing which of the two to believe is not something the client should do.

Existing callers should notice nothing. The BID_TYPE values and the body of getBidStatus stay as they are, and the public fields keep their names and types. I add only methods and static constants, no instance state, so the Bean carries no new data when it travels inside a message or is filled from a response. The final decision on a tender probably rests with the server in any case; this check lets a screen explain a refusal before a request is sent.

The comments need to keep pace. The file header describes the class as received fields plus a few coded mappings, so it should mention the tender calculation. The amount and limit fields should state how they are read, above all the meaning of a zero maximum and the lowered minimum, because neither can be guessed from the names. The comment on getBidStatus should warn that any value other than selling closes the listing to tenders, since adding a keyword there would now have a second effect.

Tests should pin the two listings above, including both edges: exactly the remainder is accepted and one cent more is refused. Beyond those I want a maximum of 1000 with ample funds left, where 1000 passes and 1000.01 returns TENDER_ABOVE_MAX; a maximum of 0, where only the remainder caps the amount; a full listing that is still marked as selling; an overfilled one whose remainder is 0; a null statusShow; and the 0.3 and 0.1 pair, where tendering 0.2 must be accepted. A NaN amount should return TENDER_BELOW_MIN on an open listing.

@@ -3,7 +3,8 @@
  * yield, amounts, limits, period and flags. Flag fields arrive as strings, and the is… methods
  * turn them into booleans. getPeriodTimeUnit and getBidStatus map coded strings to a unit word or
  * to a BID_TYPE constant. Display type and head type are local state set by callers, not part of
- * the received fields.
+ * the received fields. Bean also combines its amounts, limits and status to tell how much can
+ * still be tendered and whether a given amount is acceptable.
  */
 package com.telvovan.zalbelor.models;
 
@@ -28,11 +29,27 @@
         public static final int BID_TYPE_FINISHED = 2;//已完结
         public static final int BID_TYPE_ENOUGH = 3;//标的已拜完（待复审）
         public static final int BID_TYPE_REPAYING = 4;//标的已拜完（还款中）
+
+        /**
+         * These are the values checkTenderAmount returns. Everything except TENDER_OK names the
+         * reason why the amount is refused.
+         */
+        public static final int TENDER_OK = 0;//可以投标
+        public static final int TENDER_NOT_OPEN = 1;//不在投标中
+        public static final int TENDER_NOTHING_LEFT = 2;//没有剩余金额
+        public static final int TENDER_BELOW_MIN = 3;//低于最小投标金额
+        public static final int TENDER_ABOVE_MAX = 4;//高于最大投标金额
+        public static final int TENDER_ABOVE_REMAINING = 5;//高于剩余金额
+
         public String productTypeId;// 1:现金管家 ,    2:定投宝  ,         3:定期宝    4:微贷定期计划 ,
         /**
          * // 5:微贷乐享计划     6:微贷用心计划   7:微贷安心计划  8:微贷46月期  9:微贷94月期
          */
         public double borrowAnnualYield;
+        /**
+         * The full sum of the listing. borrowedAmount is the part already taken, and
+         * getRemainingAmount gives the difference.
+         */
         public double borrowAmount;
         public String title;
         public int isAp;
@@ -45,6 +62,11 @@
         public String isTime;//满
         public String isRookieNum;//新
         public String borrowedAmountWait;
+        /**
+         * Limits for a single tender. A maximum of 0 or less means no upper limit. The minimum is
+         * lowered to the remaining amount when less than the minimum is left. Use getLowestTender
+         * and getHighestTender for the limits that really apply.
+         */
         public double tenderMaxAmount;
         public double tenderMinAmount;
         public int borroePeriod;
@@ -120,7 +142,8 @@
         /**
          * Matches statusShow by substring in the order selling, awaiting review, closed, repaying;
          * the first match wins. No match gives BID_TYPE_UNKNOWN. A null statusShow also gives
-         * BID_TYPE_UNKNOWN.
+         * BID_TYPE_UNKNOWN. checkTenderAmount refuses every amount unless the result is
+         * BID_TYPE_SELLING.
          */
         public int getBidStatus() {
             int bidStatus = BID_TYPE_UNKNOWN;
@@ -137,5 +160,67 @@
                 bidStatus = BID_TYPE_REPAYING;
             return bidStatus;
         }
+
+        /**
+         * The part of borrowAmount not yet taken, never below 0. The status is not considered.
+         */
+        public double getRemainingAmount() {
+            return remainingCents() / 100.0;
+        }
+
+        /**
+         * The smallest amount a single tender may have, or 0 when nothing is left. The status is
+         * not considered.
+         */
+        public double getLowestTender() {
+            return lowestTenderCents() / 100.0;
+        }
+
+        /**
+         * The largest amount a single tender may have, or 0 when nothing is left. The status is
+         * not considered.
+         */
+        public double getHighestTender() {
+            return highestTenderCents() / 100.0;
+        }
+
+        /**
+         * Checks an amount against status, remaining amount and limits, in that order, and returns
+         * one of the TENDER constants. An amount that is too high is reported against whichever
+         * bound is the lower one, the remaining amount or the maximum.
+         */
+        public int checkTenderAmount(double amount) {
+            if (getBidStatus() != BID_TYPE_SELLING) return TENDER_NOT_OPEN;
+            long remaining = remainingCents();
+            if (remaining == 0) return TENDER_NOTHING_LEFT;
+            long cents = toCents(amount);
+            long highest = highestTenderCents();
+            if (cents < lowestTenderCents())
+                return TENDER_BELOW_MIN;
+            else if (cents > highest)
+                return highest == remaining ? TENDER_ABOVE_REMAINING : TENDER_ABOVE_MAX;
+            return TENDER_OK;
+        }
+
+        private long remainingCents() {
+            return Math.max(0, toCents(borrowAmount) - toCents(borrowedAmount));
+        }
+
+        private long lowestTenderCents() {
+            // at least one cent, so that 0 and negative amounts are always too small
+            return Math.min(Math.max(1, toCents(tenderMinAmount)), remainingCents());
+        }
+
+        private long highestTenderCents() {
+            long max = toCents(tenderMaxAmount);
+            return max > 0 ? Math.min(max, remainingCents()) : remainingCents();
+        }
+
+        /**
+         * Amounts are compared in whole cents, because differences of doubles are not exact.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
     }
 }
